The group-info reply model only stores raw fields, so every screen that uses it repeats the same work. Callers loop over the member list to find one user. Some guard against a missing list and others do not. Each caller picks between remarks, the in-group nickname, the user nickname and the uid when showing a name, and between the two role-name fields. Each one also checks by hand whether a notice exists and which of its two texts to show. The reply should answer these questions itself, read-only, with one consistent set of fallback rules. The request and the JSON it parses must stay exactly as they are.

Today the request object holds only two string fields and a fixed path. The nested Response, GroupMemberListDTO and GroupNoticeDTO are pure holders: apart from toString, every method is a getter or a setter over a single field. That keeps parsing simple, but it pushes every interpretation of the data onto the callers.

Many tasks and activities use this reply. MessageRepository iterates info.getGroupMemberList() directly in a for-each loop, so a reply without a member list would make it throw. GroupChatSettingActivity checks getGroupMemberList() for null before using it. GroupChatActivity pulls getGroupNotice() and works with it. The field comments already warn about both traps: the list is null rather than empty when absent, and getGroupNotice().getContent() throws when there is no notice. The model itself offers no safe way to ask the common questions: is this user a member, which entry is mine, what should I call this member, is there a notice worth showing.

The member entry makes the naming problem concrete. It carries remarks, nicknameInGroup, userNickname and userUid, four candidates for the label of one person. The model gives no rule for choosing among them. It also carries roleName and roleNameEn as independent strings, again with no rule. The notice has content and translateContent as separate fields. Each of these is a small decision, and when every caller makes it on its own the screens drift apart.

My plan is to give the model read-only derived queries and leave every existing field, getter and setter exactly as it is. On Response I add findMember(String), which returns the first entry whose userUid equals the argument. It returns null when the argument is null, the list is null or nothing matches. containsMember wraps it. getSelfMember looks up the Response's own userUid, the user the reply was built for. getMembersWithRole and getMembersWithRoleId filter by the two independent ints. getMemberUids lists the uids. getListedMemberCount reports the list's current size. getGroupDisplayName falls back from groupName to groupId. hasNotice says whether a notice with real content is present. On GroupMemberListDTO I add getDisplayName and getRoleLabel(boolean). On GroupNoticeDTO I add getDisplayContent(boolean).

The main alternative would be to normalise the data at parse time. For example, the getter could turn a null list into an empty one, or a fields could be pre-computed. I reject that. Changing what getGroupMemberList returns would change what GroupChatSettingActivity's null check sees, and the task says existing results stay. Adding fields is also risky, because the JSON converter (probably Gson, which EasyHttp uses) reads fields by name. A new field could collide with a key the server sends someday. So I add no field at all. Every new value is computed on demand from the fields that already exist, and the converter most likely ignores methods entirely. The request side is untouched, so the body the server receives is unchanged.

I also considered putting these helpers in a separate utility class that the tasks call. They belong here, though: they interpret this reply's fields and nothing else, and the nested types already own those fields. Keeping them beside the data means a change of rules lands in one place.

For the display name I use the order remarks, nicknameInGroup, userNickname, userUid. Remarks are the viewer's own note about a person, so they are the most specific label. The in-group nickname comes next because it is the name the member chose for this group. The global nickname is the general fallback, and the uid is the last resort so the label is rarely empty. A value counts as missing when it is null, empty or only whitespace. A member with nicknameInGroup set to two spaces should not show a blank label. The method returns null only when all four are missing in that sense.

The blank test is shared through one private static isBlank on Response. Static nested classes can call their enclosing class's private static methods, so GroupMemberListDTO and GroupNoticeDTO use it too without widening its visibility. Because it trims before checking, whitespace-only strings are treated as absent everywhere the helpers apply it. The raw getters still return whatever was stored.

For roles, getRoleLabel(true) returns roleNameEn when it is not blank and otherwise falls back to roleName. getRoleLabel(false) always returns roleName as stored. The notice mirrors this: getDisplayContent(true) prefers translateContent when it is not blank, and otherwise returns content, which may be null. I name them getRoleLabel and getDisplayContent rather than overloading getRoleName or getContent. That way the existing accessors keep their exact meaning, and nobody can pick the wrong overload by accident.

Edge cases need care. The filtering helpers never return null. They return an empty unmodifiable list when the member list is null or nothing matches, and the result is a separate list, so changing it cannot reach back into the Response. The lookups skip null entries inside the list, since a JSON array can contain a null. findMember returns the first match, so a member the server repeats resolves to its earliest entry. getListedMemberCount is deliberately separate from getMemberCount. The latter is the number the server sent in memberCount, and nothing in the model keeps the two in step. Because the lookups read groupMemberList each time, they see changes a caller made through getGroupMemberList, as the field comment says the getter allows.

Two examples show the effect. Suppose the list holds one entry with userUid "u1", remarks null, nicknameInGroup "  " and userNickname "Ann". Today a caller gets null from getRemarks, "  " from getNicknameInGroup and must write its own chain. A naive chain that only checks null would show two spaces. With the new code, getDisplayName returns "Ann". findMember("u1") returns that entry and findMember("u2") returns null. If the list were null instead, findMember("u1") would return null rather than throwing, and getMembersWithRole(1) would return an empty list. Second example: a notice with content "" and translateContent "Hello". Today getGroupNotice() is non-null, so a caller checking only for null would show an empty banner. Now hasNotice() returns false, getDisplayContent(true) returns "Hello" and getDisplayContent(false) returns "". With no notice at all, hasNotice() is false and nothing throws.

Some comments become false and need mending. The file header calls all three types plain holders. The GroupMemberListDTO comment says it "derives nothing". The groupMemberList and groupNotice field comments should point to the safe lookups. I rewrite those to say the setters still store values exactly as given and the new methods only read. The comments on role and roleId, roleName and roleNameEn, and translateContent stay true, because no setter changes and no field is derived from another. The toString methods stay as they are.

The only new imports are ArrayList and Collections from java.util, placed in order beside the existing List import. Every call site keeps compiling and behaving as before. The chained setGroupId(...).setUserUid(...) construction, the onSuccess and store signatures, and the existing getters are unchanged. Callers can adopt the helpers when convenient.

A test should pin down several things. The display-name order needs a case for each fallback step, including whitespace-only values and the all-missing case that returns null. findMember needs cases for a null argument, a null list, null entries and duplicate uids. The role filters need to return empty, unmodifiable lists for a null list. getRoleLabel and getDisplayContent need both flag values with blank and non-blank preferred fields. hasNotice needs cases for a null notice, null or blank content and real content. Finally, a test should check that parsing a sample reply fills the same fields as before, to confirm no new key crept into the model.

@@ -3,9 +3,11 @@
  * library. A caller chains setGroupId and setUserUid, and the library takes the path from getApi.
  * Because getBodyType returns JSON, the library sends the object's two fields as a JSON body. The
  * nested Response holds the group record from the reply, including a list of GroupMemberListDTO
- * entries and one GroupNoticeDTO. Response and both nested types are plain holders with a getter
- * and a setter per field and no checks, so each value stays exactly as set. Unset fields keep Java
- * defaults: null for objects and lists, 0 for numbers.
+ * entries and one GroupNoticeDTO. Response and both nested types keep a getter and a setter per
+ * field with no checks, so each value stays exactly as set. On top of that they offer read-only
+ * helpers (member lookups, display names, role labels, notice text) that compute from the fields
+ * on demand and never change them. Unset fields keep Java defaults: null for objects and lists, 0
+ * for numbers.
  */
 package com.garmevo.imsdk.http.api;
 
@@ -15,6 +17,8 @@
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -106,12 +110,15 @@
         private int isActiveEnabled;
         /**
          * Null, not an empty list, when nothing set it. getGroupMemberList hands back this same
-         * list object, so changes a caller makes through it show up inside this Response.
+         * list object, so changes a caller makes through it show up inside this Response. The
+         * lookups such as findMember treat a null list as empty and read the current list on
+         * every call, so they see such changes too.
          */
         private List<GroupMemberListDTO> groupMemberList;
         /**
          * A single notice object, null when none was set; getGroupNotice().getContent() then
-         * throws a NullPointerException.
+         * throws a NullPointerException. hasNotice checks for a notice with real content without
+         * that risk.
          */
         private GroupNoticeDTO groupNotice;
         /**
@@ -123,6 +130,15 @@
             this.canMsgTime = canMsgTime;
         }
 
+        /**
+         * True when a notice is present and its content is not null, empty or only whitespace.
+         * A notice whose only text is in translateContent still counts as absent here, because
+         * content is the notice's own text.
+         */
+        public boolean hasNotice() {
+            return groupNotice != null && !isBlank(groupNotice.getContent());
+        }
+
         public GroupNoticeDTO getGroupNotice() {
             return groupNotice;
         }
@@ -195,12 +211,97 @@
             this.userInGroup = userInGroup;
         }
 
+        /**
+         * True when the string is null, empty or only whitespace. Shared by the display helpers
+         * here and in the nested types; the stored values themselves are never trimmed.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Returns the entry in groupMemberList whose userUid equals memberUid, or null when
+         * memberUid is null, the list is null or no entry matches. Null entries in the list are
+         * skipped, and the first match wins if the same member appears more than once.
+         */
+        public GroupMemberListDTO findMember(String memberUid) {
+            if (memberUid == null || groupMemberList == null) {
+                return null;
+            }
+            for (GroupMemberListDTO member : groupMemberList) {
+                if (member != null && memberUid.equals(member.getUserUid())) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when findMember finds an entry for memberUid.
+         */
+        public boolean containsMember(String memberUid) {
+            return findMember(memberUid) != null;
+        }
+
+        /**
+         * The entry for the user this reply was built for, matched through this Response's own
+         * userUid. Null when that uid is null or not in the list.
+         */
+        public GroupMemberListDTO getSelfMember() {
+            return findMember(userUid);
+        }
+
+        /**
+         * Entries whose role equals the given value, in list order. Never null: an empty list
+         * comes back when the list is null or nothing matches. The result is a new, unmodifiable
+         * list, so it cannot change groupMemberList.
+         */
+        public List<GroupMemberListDTO> getMembersWithRole(int role) {
+            if (groupMemberList == null) {
+                return Collections.emptyList();
+            }
+            List<GroupMemberListDTO> result = new ArrayList<>();
+            for (GroupMemberListDTO member : groupMemberList) {
+                if (member != null && member.getRole() == role) {
+                    result.add(member);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Same as getMembersWithRole but compares roleId, which is kept apart from role.
+         */
+        public List<GroupMemberListDTO> getMembersWithRoleId(int roleId) {
+            if (groupMemberList == null) {
+                return Collections.emptyList();
+            }
+            List<GroupMemberListDTO> result = new ArrayList<>();
+            for (GroupMemberListDTO member : groupMemberList) {
+                if (member != null && member.getRoleId() == roleId) {
+                    result.add(member);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
         public List<GroupMemberListDTO> getGroupMemberList() {
             return groupMemberList;
         }
 
         public void setIsPrivateChat(int isPrivateChat) {
             this.isPrivateChat = isPrivateChat;
+        }
+
+        /**
+         * The title to show for this group: groupName when it is not null, empty or only
+         * whitespace, otherwise groupId exactly as stored, which may itself be null.
+         */
+        public String getGroupDisplayName() {
+            if (!isBlank(groupName)) {
+                return groupName;
+            }
+            return groupId;
         }
 
         public String getGroupName() {
@@ -335,6 +436,32 @@
             this.groupNotice = groupNotice;
         }
 
+        /**
+         * The userUid of every entry in groupMemberList, in list order, skipping null entries and
+         * null uids. Never null; an empty, unmodifiable list comes back when the list is null.
+         */
+        public List<String> getMemberUids() {
+            if (groupMemberList == null) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<>();
+            for (GroupMemberListDTO member : groupMemberList) {
+                if (member != null && member.getUserUid() != null) {
+                    result.add(member.getUserUid());
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * How many entries groupMemberList holds right now, 0 when it is null. This can differ
+         * from getMemberCount, which returns the number the server sent in memberCount; nothing
+         * here keeps the two in step.
+         */
+        public int getListedMemberCount() {
+            return groupMemberList == null ? 0 : groupMemberList.size();
+        }
+
         public int getMemberCount() {
             return memberCount;
         }
@@ -344,8 +471,9 @@
         }
 
         /**
-         * One member entry in groupMemberList. Like its parent, it only stores what it is given
-         * and derives nothing.
+         * One member entry in groupMemberList. Like its parent, its setters store exactly what
+         * they are given. The only derived values are the read-only display helpers, the display
+         * name and the role label, which compute from the fields and change none of them.
          */
         public static class GroupMemberListDTO {
 
@@ -435,6 +563,18 @@
                         '}';
             }
 
+            /**
+             * The role name to show. With preferEnglish true it returns roleNameEn when that is
+             * not null, empty or only whitespace, and roleName otherwise; with preferEnglish false
+             * it always returns roleName. Either way the result may be null.
+             */
+            public String getRoleLabel(boolean preferEnglish) {
+                if (preferEnglish && !isBlank(roleNameEn)) {
+                    return roleNameEn;
+                }
+                return roleName;
+            }
+
             public String getRoleNameEn() {
                 return roleNameEn;
             }
@@ -445,6 +585,27 @@
 
             public void setRoleNameEn(String roleNameEn) {
                 this.roleNameEn = roleNameEn;
+            }
+
+            /**
+             * The name to show for this member: remarks first, then nicknameInGroup, then
+             * userNickname, then userUid. A value that is null, empty or only whitespace is
+             * skipped. Returns null only when all four are skipped.
+             */
+            public String getDisplayName() {
+                if (!isBlank(remarks)) {
+                    return remarks;
+                }
+                if (!isBlank(nicknameInGroup)) {
+                    return nicknameInGroup;
+                }
+                if (!isBlank(userNickname)) {
+                    return userNickname;
+                }
+                if (!isBlank(userUid)) {
+                    return userUid;
+                }
+                return null;
             }
 
             public String getRemarks() {
@@ -541,6 +702,18 @@
 
             public int getStatus() {
                 return status;
+            }
+
+            /**
+             * The notice text to show. With preferTranslation true it returns translateContent
+             * when that is not null, empty or only whitespace; otherwise it returns content
+             * exactly as stored, which may be null or empty.
+             */
+            public String getDisplayContent(boolean preferTranslation) {
+                if (preferTranslation && !isBlank(translateContent)) {
+                    return translateContent;
+                }
+                return content;
             }
 
             public String getTranslateContent() {
